The web app cannot tell which native actions this plugin build offers. Calling a name it does not handle only fails afterwards, with Cordova's generic invalid-action error. Older installed app versions lack some actions, so the page cannot hide or swap a feature before the user taps it.

Two new actions are wanted. `hasAction` takes a name and answers true or false. `supportedActions` answers with every handled name. All existing actions, their arguments and their replies must stay exactly as they are.

Today execute is one long chain of action.equals comparisons. Each branch handles its own action and returns true. If none matches, execute falls through to return false, and Cordova turns that into an invalid action error for the JavaScript caller. That is the only way the web side learns that a name is not handled, and it learns it only after making the call.

For some actions that is harmless. For others it is not. Several branches do visible work on the native side, such as launching a login flow, opening a map, writing a calendar event or creating a home shortcut. The header comment also says that some actions send no reply at all. deviceRegistration, initDeviceRegistration, the three map actions and showShareDialog never call callbackContext. So even a successful call gives the page nothing to test. The page cannot call an action to see whether it exists, and it cannot tell "not handled" apart from "handled but silent" without waiting on an error path.

What I want is a way to ask before acting. I plan two small actions. hasAction takes one name as its first argument and answers with a boolean. supportedActions takes no arguments and answers with the full list of names as a JSON array. The first suits a single feature check. The second lets the page decide once, at startup, which menu entries to show.

The answers need a single source of truth for the handled names. I will add a private static final set of strings to the class, listed in the same order as the branches in execute. I wrap a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps that order in the array that supportedActions returns, and the wrapper stops any later code from changing the set at runtime. Arrays.asList feeds the literal names in. I also list hasAction and supportedActions in the set, because they are handled names too, and a page asking hasAction("hasAction") should get true.

I considered an alternative: make the equals chain itself the source of truth, for example a switch over the set or a map from names to handlers. That would rewrite every branch and raise the risk of changing the reply order of an action. The header comment stresses that reply order matters: some actions reply before the work, some after, some delegate the reply. I leave every existing branch untouched and accept that the set and the chain must be kept in step by hand. To make that duty hard to miss, the set gets a doc comment saying a new branch needs a new entry. The final return false gets a short comment pointing back to the set.

The new branches go at the head of the chain, before startGuideYN. They run after the debug logging, so they are logged like any other call. For hasAction I read the name with args.getString(0), the same way nearly every other branch reads its first argument. A missing argument then throws JSONException out of execute, exactly as the header comment already describes for other actions.

I answer with callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, supported)). That gives JavaScript a real boolean rather than a string or a number. PluginResult comes from the Cordova library the file already imports from, so the only new imports are PluginResult and the four java.util types. For supportedActions I call callbackContext.success with new JSONArray(SUPPORTED_ACTIONS). The org.json JSONArray the file already uses has a constructor taking a Collection, so the set's iteration order becomes the array order.

Here are concrete cases. Today a call to "hasAction" with args ["goWeb"] matches no branch. execute returns false and the page gets an invalid action error. With the new code the same call matches the first branch, finds "goWeb" in the set, and replies OK with true. A call to "hasAction" with ["openGoogleMap"] replies OK with false. "openGoogleMap" is not in the set and not in the chain, so calling it directly would still return false as it does now.

A call to "supportedActions" with an empty args array replies with a 32-element array. It starts with "hasAction" and "supportedActions", then runs "startGuideYN", "setDeviceToken" and so on in branch order, ending with "visibleIntroView". A call to "hasAction" with an empty array throws JSONException from getString, matching how the other single-argument actions behave.

There are a few edge cases. The lookup is exact and case sensitive, because the chain uses equals. So hasAction("GoWeb") answers false, and calling "GoWeb" directly would also fail. An empty string answers false. If the first argument is a number, getString converts it to its text form, which will not match any name, so the answer is false rather than an exception. Nothing in the existing branches changes. Their arguments, reply timing and return values stay as they are, and an unknown action still returns false from the end of execute.

The header comment currently ends by saying an unknown action returns false and is reported as invalid. That is still true, but I will add a sentence so the comment also says that JavaScript can ask in advance through the two new actions. The comment on the return false line will point out that every branch above must also appear in the set.

A test should pin down four things. First, every name in the set is really handled. Looping over supportedActions and checking that execute does not return false for each name, given suitable arguments and a mocked manager, would catch a name listed but not wired. Second, hasAction answers false for a made-up name and for a wrong-case name. Third, hasAction with no arguments throws JSONException. Fourth, supportedActions returns the names in branch order with no duplicates. A check in the other direction, that no handled name is missing from the set, cannot be derived from the chain automatically. It stays a review duty, which is why I put the reminder comments next to both the set and the final return.

@@ -4,18 +4,63 @@
  * some call success before the work runs, some call it after, and some pass callbackContext to the
  * manager, which must answer it. A few actions send no answer at all. A missing argument makes
  * getString throw JSONException out of execute, and an unknown action returns false, which Cordova
- * reports as an invalid action.
+ * reports as an invalid action. JavaScript can ask ahead of time which names are handled: hasAction
+ * answers true or false for one name, and supportedActions answers with the whole list.
  */
 package kr.go.velrilin.worknet.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 import kr.go.velrilin.worknet.util.Logger;
 
 public class WorknetPlugin extends CordovaPlugin {
+    /**
+     * Every action name that execute handles, in the order of its branches. hasAction and
+     * supportedActions answer from this set, so each new branch in execute needs a new entry here.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "hasAction",
+            "supportedActions",
+            "startGuideYN",
+            "setDeviceToken",
+            "deviceToken",
+            "deviceId",
+            "goKakaoLink",
+            "goWeb",
+            "widgetCustNo",
+            "refreshWidget",
+            "sendMail",
+            "goStore",
+            "worknetShortcut",
+            "setAutoLoginId",
+            "getAutoLoginId",
+            "savePDFFile",
+            "kakaoLogin",
+            "naverLogin",
+            "deviceRegistration",
+            "calendarSync",
+            "checkGpsOnOff",
+            "geolocationPermissionCheck",
+            "gpsSetting",
+            "showGeolocationPermissionDialog",
+            "appDetailSetting",
+            "initDeviceRegistration",
+            "versionName",
+            "openKakaoMap",
+            "openNaverMap",
+            "openKakaoNavi",
+            "showShareDialog",
+            "visibleIntroView"
+    )));
     /**
      * Set at construction; execute fetches it again if it is null.
      */
@@ -34,7 +79,16 @@
         // setDeviceToken and setAutoLoginId.
         Logger.debug("WorknetPlugin", "args => " + args.toString());
         Logger.debug("WorknetPlugin", "==========================================");
-        if (action.equals("startGuideYN")) {
+        if (action.equals("hasAction")) {
+            // Answers with a boolean, so the JavaScript side can test for an action before calling it
+            // instead of relying on the invalid action error.
+            boolean supported = SUPPORTED_ACTIONS.contains(args.getString(0));
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, supported));
+            return true;
+        } else if (action.equals("supportedActions")) {
+            callbackContext.success(new JSONArray(SUPPORTED_ACTIONS));
+            return true;
+        } else if (action.equals("startGuideYN")) {
             callbackContext.success(service.checkStartGuide());
             return true;
         } else if(action.equals("setDeviceToken")) {
@@ -152,6 +206,8 @@
 
             return true;
         }
+        // Any action handled above must also be listed in SUPPORTED_ACTIONS, or hasAction will
+        // wrongly answer false for it.
         return false;
     }
 }
